The step that builds an Express reversal message does everything in one long method: it checks the request, picks the message class, copies the transaction fields and stores the result. It also checks the request for null a second time after the first check has already thrown, which suggests an empty transaction could be sent when it cannot. Please restructure it so that choosing the message and filling the transaction can each be read and changed separately, with no redundant check. Messages, field values, exceptions, log lines and their order must stay exactly as they are, because reversals move money.

At present runStepWork declares an unassigned reversalMessage at the top, rejects a missing request or payment type, assigns the variable in one of four switch branches, builds a Transaction, and only then joins the two and stores the result in the step data. Nothing in that sequence is wrong in outcome. The trouble is that the four jobs share one scope, so a reader has to carry the half-built message through the whole switch and the whole field copy before learning what happens to it.

The clearest symptom is the second null check. The guard at the top throws ReversalRequestException when data.getReversalRequest() is null, yet the field copy is wrapped in another test of the same expression. As long as the step data keeps returning the request it returned a moment ago, that condition is always true. The comment above it even says so. A condition that needs a comment to explain that it does nothing is worse than none, because it hints at a path where a reversal goes out with no reference number, amount or transaction ID.

I want runStepWork to read as the outline of the step: guard, get a message, get a transaction, set the terminal, attach the transaction, store. Choosing the message class moves into createReversalMessage, and copying the request into a Transaction moves into createTransaction. Both are private, so the class offers nothing new to the rest of the program. Dagger's generated code creates this step through its no-argument constructor and ReversalFlowStepper holds it as a field; neither is affected, since the constructor and the signature of runStepWork do not change.

Inside createReversalMessage each branch can return its message directly, which makes the early declaration and the break statements unnecessary. The default branch still logs and throws IllegalStateException, so every path through the switch either returns or throws and the compiler needs no trailing return. That gives up no compile-time check either: as today, a future branch that forgets to produce a message cannot slip past by assigning nothing, because it would have to fall into the next case visibly or fail to compile.

The EBT branch is the only one that does more than construct an object. It maps the request's EbtType to an Ebt index and attaches the block to the message. I keep that logic where it is, with a local reversalMessage that lives only in that branch and is returned once setEbt has been called. Splitting it into a third helper is possible, but it is a handful of lines used once, and the existing comment about why the block is attached there stays true and useful beside the code it explains.

Another option is to leave the method whole and merely drop the inner condition. That removes the misleading check but leaves the real reading problem. At the other end, a map from payment type to a message factory would replace the switch, but the EBT branch needs the request as well as the credentials and application, so the map would need a special case, and the log line that each branch writes would have to travel with it. A switch with direct returns is simpler and keeps the style the class already has.

Both helpers take the whole step data rather than only the request. createReversalMessage needs the credentials, the application and the request, and all three come from that object. createTransaction needs only the request, but giving the two the same parameter keeps the calls uniform and matches how the present code reaches the request everywhere. The cost is some repetition of data.getReversalRequest(), which is already the habit here.

The guard stays in runStepWork, ahead of both calls, so its comment has to change. It talks about the switch below, and the switch now sits in another method. The new wording says that both helpers rely on the check and do not repeat it, which is the contract a maintainer needs to know before calling either of them from somewhere else. I also put a short note above each helper that says the same from its side, since that assumption is no longer obvious from position alone.

The PIN-less indicator can be simplified while the field copy is being reshaped. Today a non-null value becomes "1" or "0" and a null one takes a separate else branch that also gives "0". Boolean.TRUE.equals covers all three cases in one expression. For an indicator of true, the present lines take the first branch and pass "1"; the new line compares equal and passes "1". For null, the present lines reach the else and pass "0"; the new comparison is false and passes "0". An explicit false gives "0" both ways.

Take an EBT request with EbtType.CashBenefits and a null indicator. Today the result is an EbtReversalMessage whose Ebt block carries CashBenefit, with a transaction whose indicator is "0". With the helpers the same class, index and indicator come out, because the mapping is untouched. A null ebtType still ends up as FoodStamp. I can see an argument for rejecting that case, but it would change what some integrations may already send, so it does not belong in a restructuring.

Order matters for the failure cases. With an unsupported payment type, the switch throws before any Transaction exists; since createReversalMessage is called first, that remains so, with the same text beginning "Unexpected value PaymentType: ". If a conversion such as getExpressMarketCode threw, it would still happen before setTerminal and before setReversalMessage. The step data therefore receives a message only once the terminal and transaction are set, and the comment saying so stays accurate. The log lines also keep their sequence: start, payment type, the updated transaction, finish.

Tests should pin behaviour rather than the new structure, so they go through runStepWork. One case per supported payment type should check the class of the stored message and that the terminal and transaction are attached. EBT needs CashBenefits and null as inputs, and the indicator needs true, false and null. A null request and a null payment type should each give ReversalRequestException and leave no message stored. All of these should pass equally against the present code, which is the best evidence that the restructuring is neutral.

@@ -37,68 +37,16 @@
     public void runStepWork(final ExpressReversalMessageCreatorFlowStepData data) throws Exception {
         logger.info("Current step = " + TAG + " is being started.");
 
-        Message reversalMessage;
-
-        // Guards the switch below, where a null enum would throw NullPointerException. A missing
+        // Guards createReversalMessage and createTransaction, which both read the request without
+        // checking it again. A null enum in the switch would throw NullPointerException. A missing
         // request or type is reported as ReversalRequestException instead.
         if (data.getReversalRequest() == null || data.getReversalRequest().getPaymentType() == null) {
             logger.error("Reversal Request was null or PaymentType was null.");
             throw new ReversalRequestException("Reversal Request was null or PaymentType was null.");
         }
 
-        switch (data.getReversalRequest().getPaymentType()) {
-            case Credit: {
-                logger.debug("Payment type:onCreate: creating a credit card reversal message");
-                reversalMessage = new CreditCardReversalMessage(data.getCredentials(), data.getApplication());
-                break;
-            }
-            case Debit: {
-                logger.debug("Payment type:onCreate: creating a debit card reversal message");
-                reversalMessage = new DebitCardReversalMessage(data.getCredentials(), data.getApplication());
-                break;
-            }
-            case Ebt: {
-                logger.debug("Payment type:onCreate: creating an EBT reversal message");
-                reversalMessage = new EbtReversalMessage(data.getCredentials(), data.getApplication());
-                // Only CashBenefits maps to CashBenefit. Every other value, including a null
-                // ebtType, falls to FoodStamp.
-                final EbtType ebtType = data.getReversalRequest().getEbtType();
-                final Ebt ebt = new Ebt();
-                ebt.setEbtTypeIndex(ebtType == EbtType.CashBenefits ? Ebt.EbtTypeIndex.CashBenefit : Ebt.EbtTypeIndex.FoodStamp);
-                // The Ebt block is attached here because only this branch reads the benefit type
-                // from the request.
-                reversalMessage.setEbt(ebt);
-                break;
-            }
-            case GiftCard: {
-                logger.debug("Payment type:onCreate: creating a gift card reversal message");
-                reversalMessage = new GiftCardReversalMessage(data.getCredentials(), data.getApplication());
-                break;
-            }
-            // Reached for any PaymentType without a case above. Throwing here means the data never
-            // receives a reversal message.
-            default:
-                logger.error("Unexpected value PaymentType: " + data.getReversalRequest().getPaymentType());
-                throw new IllegalStateException("Unexpected value PaymentType: " + data.getReversalRequest().getPaymentType());
-        }
-
-        final Transaction transaction = new Transaction();
-        // The earlier guard ensures the request is non-null at this point, so every field below is
-        // copied.
-        if (data.getReversalRequest() != null) {
-            transaction.setReferenceNumber(data.getReversalRequest().getReferenceNumber());
-            transaction.setMarketCode(Transaction.MarketCode.getExpressMarketCode(data.getReversalRequest().getMarketCode()));
-            transaction.setReversalType(Transaction.ReversalType.getExpressReversalType(data.getReversalRequest().getReversalType()));
-            transaction.setGiftProgramType(data.getReversalRequest().getGiftProgramType());
-            transaction.setTransactionAmount(data.getReversalRequest().getTransactionAmount());
-            transaction.setTransactionID(data.getReversalRequest().getTransactionId());
-            // A null indicator is sent as "0", so "1" appears only for an explicit true.
-            if (data.getReversalRequest().getPinLessposConversionIndicator() != null) {
-                transaction.setPinLessposConversionIndicator(data.getReversalRequest().getPinLessposConversionIndicator() ? "1" : "0");
-            } else {
-                transaction.setPinLessposConversionIndicator("0");
-            }
-        }
+        final Message reversalMessage = createReversalMessage(data);
+        final Transaction transaction = createTransaction(data);
 
         // The terminal is taken from the step data, not from the reversal request.
         reversalMessage.setTerminal(data.getTerminal());
@@ -112,4 +60,57 @@
         logger.info("Current step = " + TAG + " is finished.");
     }
 
+    // Picks the message class for the request's payment type. Relies on runStepWork having checked
+    // that the request and its payment type are present.
+    private Message createReversalMessage(final ExpressReversalMessageCreatorFlowStepData data) {
+        switch (data.getReversalRequest().getPaymentType()) {
+            case Credit: {
+                logger.debug("Payment type:onCreate: creating a credit card reversal message");
+                return new CreditCardReversalMessage(data.getCredentials(), data.getApplication());
+            }
+            case Debit: {
+                logger.debug("Payment type:onCreate: creating a debit card reversal message");
+                return new DebitCardReversalMessage(data.getCredentials(), data.getApplication());
+            }
+            case Ebt: {
+                logger.debug("Payment type:onCreate: creating an EBT reversal message");
+                final Message reversalMessage = new EbtReversalMessage(data.getCredentials(), data.getApplication());
+                // Only CashBenefits maps to CashBenefit. Every other value, including a null
+                // ebtType, falls to FoodStamp.
+                final EbtType ebtType = data.getReversalRequest().getEbtType();
+                final Ebt ebt = new Ebt();
+                ebt.setEbtTypeIndex(ebtType == EbtType.CashBenefits ? Ebt.EbtTypeIndex.CashBenefit : Ebt.EbtTypeIndex.FoodStamp);
+                // The Ebt block is attached here because only this branch reads the benefit type
+                // from the request.
+                reversalMessage.setEbt(ebt);
+                return reversalMessage;
+            }
+            case GiftCard: {
+                logger.debug("Payment type:onCreate: creating a gift card reversal message");
+                return new GiftCardReversalMessage(data.getCredentials(), data.getApplication());
+            }
+            // Reached for any PaymentType without a case above. Throwing here means the data never
+            // receives a reversal message.
+            default:
+                logger.error("Unexpected value PaymentType: " + data.getReversalRequest().getPaymentType());
+                throw new IllegalStateException("Unexpected value PaymentType: " + data.getReversalRequest().getPaymentType());
+        }
+    }
+
+    // Copies the request's fields into a new Transaction. Relies on runStepWork having checked that
+    // the request is present.
+    private Transaction createTransaction(final ExpressReversalMessageCreatorFlowStepData data) {
+        final Transaction transaction = new Transaction();
+        transaction.setReferenceNumber(data.getReversalRequest().getReferenceNumber());
+        transaction.setMarketCode(Transaction.MarketCode.getExpressMarketCode(data.getReversalRequest().getMarketCode()));
+        transaction.setReversalType(Transaction.ReversalType.getExpressReversalType(data.getReversalRequest().getReversalType()));
+        transaction.setGiftProgramType(data.getReversalRequest().getGiftProgramType());
+        transaction.setTransactionAmount(data.getReversalRequest().getTransactionAmount());
+        transaction.setTransactionID(data.getReversalRequest().getTransactionId());
+        // A null indicator is sent as "0", so "1" appears only for an explicit true.
+        transaction.setPinLessposConversionIndicator(
+                Boolean.TRUE.equals(data.getReversalRequest().getPinLessposConversionIndicator()) ? "1" : "0");
+        return transaction;
+    }
+
 }
